Video messages on the left side of the question detail screen show only an avatar and a cover picture, and tapping the cover does nothing. The row already remembers which video it shows, but nothing lets the screen react to a tap on it, so the screen cannot start playback or open a player. The screen should be able to supply a handler that is told which video was tapped and at which position. Screens that supply no handler must behave exactly as today, with taps passing through as they do now.

Today the delegate inflates the left video row, loads the doctor's avatar into `iconView` and loads the cover, center-cropped and masked to the left bubble shape, into the `image` view. Binding also stores the `ElementLeftVideo` as a tag on `videoLayout`, and the class comment says that is so other code can find the row's data. Nothing in this class reads the tag, and no click handling exists anywhere in it. The header comment states it outright: no playback happens here. So the data is prepared for a tap that the row never reports.

The missing piece is a way for the hosting screen to learn that a given video was tapped. The delegate should not play video itself. It does not know the layout of the player, and the element's playback fields are not read anywhere in these lines. What it can do is hand the tapped view, the bound element and the adapter position to a callback owned by the host. That keeps the delegate a pure view binder and leaves the choice of what a tap means to the screen.

The callback goes into a small public interface nested in the delegate, `OnVideoClickListener`, with one method taking the view, the `ElementLeftVideo` and the position. The delegate holds it in a field. The existing constructor `LeftVideoAdapterDelegate(Activity)` stays and forwards to a new two-argument constructor with a null listener. The adapter currently builds the delegate with `new LeftVideoAdapterDelegate(context)`, so that call compiles unchanged and keeps today's behaviour. A setter is also added, so a host that builds the adapter before its handler exists can attach it later.

The click handler should read the element back from the tag that binding already sets. It should not capture the element in a closure made during `bind`. A listener created per bind would allocate on every scroll. The tag is also exactly the mechanism the file already chose for finding the row's data. So the holder installs one `View.OnClickListener` on `videoLayout` in its constructor, and that listener reads `v.getTag()` at tap time. Since binding overwrites the tag on every rebind, a tap on a recycled holder reports the element bound most recently to it, never a stale one. I will reword the comment next to `setTag` to say so.

The holder is a static nested class with a private constructor. For it to find the current listener at tap time, and not a copy taken when it was created, I pass the delegate itself into the holder's constructor and keep it as `owner`. The handler then reads `owner.onVideoClickListener` when the tap happens. Passing the listener object directly would be simpler, but then the setter could never reach holders that already exist. Java lets the nested class read the outer class's private field, so nothing needs to become more visible. `onCreateViewHolder` changes only to pass `this`. The unused `viewHolder` field stays as it is.

One side effect needs care. `setOnClickListener` makes a view clickable. A clickable `videoLayout` consumes the touch even when no listener is set, so a tap would no longer reach whatever the parent row does with it. That would change behaviour for the one existing caller, which sets no listener. To avoid it, `bindVideo` calls `videoLayout.setClickable(owner.onVideoClickListener != null)` on every bind. When a view is not clickable, its `onTouchEvent` does not fire the click and does not claim the gesture, so without a handler the row behaves as it does now.

That choice has a consequence I will state in the setter's comment. Clickability is refreshed on bind, so a handler attached after rows are already on screen only takes effect once those rows bind again. In practice hosts attach it before setting the adapter, or they refresh the list. The alternative, toggling clickability inside the setter, would need the delegate to track every live holder. That is more state than the feature is worth, and the existing `viewHolder` field only ever keeps the last one.

The dispatch has three guards. With no listener it returns at once; that can only happen if the listener was cleared after binding. If the tag is not an `ElementLeftVideo`, for instance before the first bind, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it returns too. That happens while the holder is being removed or the adapter is mid-update, and in that case reporting a position would be wrong. Otherwise it calls `onVideoClick(v, element, position)`.

An example with a host that passes a listener: the list is [text, text, text, left video A] and the user taps the cover of the row at index 3. Today nothing happens, because `videoLayout` has no listener and the tag just sits there. With the new lines, binding has set the tag to A and made `videoLayout` clickable. The tap reads A back and gets position 3, and the host receives `onVideoClick(videoLayout, A, 3)`. Now suppose that holder is recycled to show video B at position 7. The rebind overwrites the tag, so the next tap reports B and 7, not A.

An example with the adapter as it is built today, with no listener: binding calls `setClickable(false)` on `videoLayout`, the tap is not consumed and it travels to the parent just as it does now. The avatar and cover loading, the placeholder and error drawables, the mask transformation and the catch that only prints the exception are not touched. The unused `isSend` parameter also stays, since `bindVideo` is public and may have outside callers.

The header comment currently says binding stores the element "so that other code can find the row's data". That is still true, but it no longer describes the whole picture. I will extend it to say that a tap on `videoLayout` hands the element and its position to the listener, while keeping the statement that no playback happens in this class, because that remains true.

A test should pin down four things. With a listener set, a click on `videoLayout` of a bound holder delivers the bound element and its adapter position. After rebinding the same holder to another element, a click delivers the new one. Without a listener, `videoLayout` is not clickable after bind and a click is not consumed. And a click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows video messages (ElementLeftVideo) as an avatar and a cover image. The cover is
  * center-cropped and then masked to the left bubble shape. No playback happens here: binding
- * stores the element as a tag on videoLayout so that other code can find the row's data.
+ * stores the element as a tag on videoLayout so that other code can find the row's data, and a
+ * tap on videoLayout hands that element and its adapter position to the OnVideoClickListener,
+ * if one is set, so that the host can start playback.
  */
 package com.prinomex.ui.delegate;
 
@@ -37,14 +39,45 @@
      * Holds only the last holder created, and nothing in this class reads it.
      */
     private LeftVideoAdapterDelegate.LeftImageViewHolder viewHolder;
+    /**
+     * Receives taps on a video cover. It is read at tap time; when it is null, videoLayout is left
+     * unclickable on bind and taps pass through as before.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Callback for taps on the video cover of a left message.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view     the tapped video layout
+         * @param element  the element bound to that row when it was tapped
+         * @param position the adapter position of that row
+         */
+        void onVideoClick(View view, ElementLeftVideo element, int position);
+    }
+
     public LeftVideoAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public LeftVideoAdapterDelegate(Activity activity, OnVideoClickListener onVideoClickListener) {
         this.inflater = activity.getLayoutInflater();
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows update their clickability when they are next bound, so
+     * set it before the rows are shown or refresh the list afterwards.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        viewHolder = new LeftVideoAdapterDelegate.LeftImageViewHolder(inflater.inflate(R.layout.item_left_msg_video, parent, false));
+        viewHolder = new LeftVideoAdapterDelegate.LeftImageViewHolder(inflater.inflate(R.layout.item_left_msg_video, parent, false), this);
         return viewHolder;
     }
 
@@ -64,15 +97,40 @@
     public static class LeftImageViewHolder extends RecyclerView.ViewHolder {
         private View videoLayout;
         private ImageView iconView;
+        private final LeftVideoAdapterDelegate owner;
 
-        private LeftImageViewHolder(View itemView) {
+        private LeftImageViewHolder(View itemView, LeftVideoAdapterDelegate owner) {
             super(itemView);
+            this.owner = owner;
 
             CCXUtil.getDensity(CCXApplication.getInstance());
 
             videoLayout = itemView.findViewById(R.id.video_layout);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            // One listener per holder; it reads the element back from the tag set on bind.
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(v);
+                }
+            });
+        }
+
+        private void dispatchVideoClick(View v) {
+            OnVideoClickListener listener = owner.onVideoClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ElementLeftVideo)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVideoClick(v, (ElementLeftVideo) tag, position);
         }
 
 
@@ -85,9 +143,11 @@
             try{
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
                 final String imageUrl = elementLeftImage.videoCoverUrl;
-                // The element is kept on the video layout, so whatever reads the tag gets the row
-                // bound most recently.
+                // The element is kept on the video layout, so whatever reads the tag, including the
+                // tap handler, gets the row bound most recently.
                 videoLayout.setTag(elementLeftImage);
+                // Without a handler the layout must not swallow taps meant for the row.
+                videoLayout.setClickable(owner.onVideoClickListener != null);
                 Context context = iconView.getContext();
                 // The avatar shows a built-in face while loading and the load-fail image on error.
                 Glide.with(context).load(elementLeftImage.doctorFaceUrl)
